When the app search finds nothing, the screen only says so and suggests writing the name. The user has just written it, in the search field, yet has to enter it again elsewhere before asking. An empty search should offer, right under that message, to ask for the text already typed, and tapping the offer should open the usual confirmation for that name. With nothing typed there should be no such offer. Spaces around the search text should stop counting, so that a trailing space does not hide an installed app and lead to a request for it by name.

The search filters the loaded list by label and package name, and when nothing is left it shows a single line: «Ничего не нашлось. Попробуйте написать название.» That is a dead end with advice attached. The name is already sitting in `query`, but the only code that turns typed text into a request reads `manualName`, a separate piece of state. So someone who searched for "Foo" has to supply "Foo" a second time before the button in manual mode becomes enabled.

Everything needed to skip that step is already here. Manual mode opens the confirmation by setting `selected` to an `Installed` with the package "?" and the trimmed name, and by clearing `ask`. Nothing in that step depends on where the name came from. I can do the same from the empty search result, so the request takes the form that a hand-typed name has today, and nothing new is needed for sending it.

I considered a smaller change: switching to manual mode with `manualName` filled from `query`. It saves the retyping but still leaves an extra screen state and an extra tap, and it raises the question of what to do when `manualName` already holds something older. Going straight to the confirmation avoids both, and the user can still back out there before anything is sent. Since two places would then build the same "?" entry, I put that step in a small local function, `askByName`, and have manual mode call it too. Trimming and clearing the earlier answer then cannot drift apart between them.

The offer itself is a row, `AskTypedRow`, with a "+" tile and the text «Попросить добавить «%s»». I prefer a row to a large button because the text includes whatever the user typed, which can be long; two lines with an ellipsis cope with that. It stays private, as only this screen has a use for it. The text goes through `Content.t` under its own key, `bypass.ask_typed`, with the Russian wording as the default. The typed name is passed as an argument to `format`, so a percent sign in it is harmless.

Whitespace matters more once the offer exists. Today the filter tests `query` exactly as typed. Take an installed app labelled "Maps" with the package "com.example.maps". Typing "maps " with a trailing space, which a phone keyboard can easily add, matches neither string, so the screen says nothing was found. If I only added the offer, it would invite a request for "maps" under "?", losing the real package of an app that is on the device. So the filter has to work on the trimmed text: "maps " becomes "maps" and finds the app, and no offer appears.

For "Foo", with no such app in the list, the present code shows the message and stops. The new code shows the same message and beneath it «Попросить добавить «Foo»»; tapping that sets `selected` to `Installed("?", "Foo")` with `ask` null, so the confirmation starts clean. A query of three spaces keeps every app both before and after, because it is blank now and trims to an empty string then.

One case needs its own condition. The list can be empty with nothing typed, if loading returns no apps at all. The message still belongs there, but an offer to add «» would be nonsense, so the row depends on `typed` being non-empty. A leading space also changes meaning slightly: " map" currently matches "Google Maps" but not "Maps", and afterwards it matches both, which is surely what the user meant.

A test should pin down that "Foo" yields the message plus the offer, and that tapping the offer opens the confirmation for "Foo" with no earlier answer. It should also check that "maps " finds "Maps" without an offer, that an empty list with a blank query shows only the message, and that "  Foo " entered in manual mode is still asked for as "Foo".

@@ -125,6 +125,29 @@
     }
 }
 
+/** Строка под пустым поиском: попросить о том, что уже набрано. */
+@Composable
+private fun AskTypedRow(name: String, onClick: () -> Unit) {
+    // Same height, shape and padding as AppRow, so it sits where a match would have been.
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 64.dp).clip(RoundedCornerShape(14.dp))
+            .clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A typed name has no icon, so a "+" fills a tile of the same size.
+        Box(
+            Modifier.size(44.dp).clip(RoundedCornerShape(11.dp))
+                .background(Night.trail.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.Center,
+        ) { Text("+", style = h2) }
+        Text(
+            Content.t("bypass.ask_typed", "Попросить добавить «%s»").format(name),
+            style = link, maxLines = 2, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).padding(start = 14.dp),
+        )
+    }
+}
+
 /**
  * Подтверждение и ответ: сначала спросить, потом показать, что пришло.
  */
@@ -265,6 +288,11 @@
     var sending by remember { mutableStateOf(false) }
     // The latest answer for the selected app. It is null until a send returns.
     var ask by remember { mutableStateOf<Ask?>(null) }
+    // Opens the sheet for a name that was typed, in manual mode or in the search field.
+    fun askByName(name: String) {
+        selected = Installed("?", name.trim())
+        ask = null
+    }
 
     // The list stays null until loadInstalledApps returns. Null shows the loading text rather than
     // the "nothing found" text.
@@ -304,7 +332,7 @@
                 // the label, so "  Foo " is asked for as "Foo", and clearing ask opens the sheet
                 // on its confirm stage.
                 PrimaryButton(Content.t("bypass.next", "Дальше"), enabled = manualName.isNotBlank()) {
-                    selected = Installed("?", manualName.trim()); ask = null
+                    askByName(manualName)
                 }
                 Text(
                     Content.t("bypass.back_to_list", "Выбрать из списка"), style = link,
@@ -321,19 +349,25 @@
             if (list == null) {
                 Text(Content.t("more.loading", "Загружаем…"), style = small, modifier = Modifier.padding(vertical = 12.dp))
             } else {
+                // Spaces around the query do not count, so "maps " still finds "Maps".
+                val typed = query.trim()
                 // A blank query keeps every app. Otherwise the query matches the label or the
                 // package name in any case, so "map" finds both a label "Maps" and a package
                 // containing "map".
                 val shown = list.filter {
-                    query.isBlank() || it.label.contains(query, ignoreCase = true) ||
-                        it.pkg.contains(query, ignoreCase = true)
+                    typed.isEmpty() || it.label.contains(typed, ignoreCase = true) ||
+                        it.pkg.contains(typed, ignoreCase = true)
                 }
                 // This runs only after loading has finished, so an empty result is never confused
                 // with "still loading".
-                if (shown.isEmpty()) Text(
-                    Content.t("bypass.nothing", "Ничего не нашлось. Попробуйте написать название."),
-                    style = small, modifier = Modifier.padding(vertical = 12.dp),
-                )
+                if (shown.isEmpty()) {
+                    Text(
+                        Content.t("bypass.nothing", "Ничего не нашлось. Попробуйте написать название."),
+                        style = small, modifier = Modifier.padding(vertical = 12.dp),
+                    )
+                    // The list can be empty with nothing typed, and then there is no name to offer.
+                    if (typed.isNotEmpty()) AskTypedRow(typed) { askByName(typed) }
+                }
                 // Choosing an app clears any earlier answer, so the sheet opens on the confirm
                 // stage for the new app.
                 shown.forEach { a ->
